The report-an-issue onboarding screen always stacks the image above the messages, the toggle and the continue button. In a space that is wider than it is tall, such as a phone in landscape, the image only gets whatever height is left over. It can shrink to nothing, and because the screen does not scroll, the continue button can end up out of reach. In such a space, show the image beside the rest of the content, and make sure that content can always be scrolled to the button. Tall and square spaces should look exactly as they do today.

The view has a single arrangement today. One `Column` fills the available space inside `Dp.screenPadding`, and its first child is the `Image` with `fillMaxWidth(0.8f)` and `weight(1f)`. The messages, the toggle row and the button follow it in the same `Column`. Because only the image has a weight, the other children are measured first and the image receives the height that remains.

That works well in portrait, where there is height to spare. In landscape, height is the scarce dimension and the image is the first thing to lose it. Once the other children need the whole height, the image gets zero. The `Column` has no scroll modifier, so anything beyond that point squeezes or cuts off the last children, and the very last one is the continue button. That matters more than the lost picture, because pressing continue is what reports the toggle and calls `onDismiss`.

Suppose the space inside the padding is 800 dp wide and 320 dp high, and the texts, row, button and gaps need 260 dp. Today the image is left with 60 dp of height, while most of the width beside it is empty. If a larger font pushes that need to 340 dp, the image gets nothing and the button no longer fits fully. With the new layout, 800 is greater than 320, so the image takes half of the width left after the gap and the full 320 dp of height. The content takes the other half, and if it is taller than 320 dp it scrolls.

In a portrait space of 328 dp by 608 dp, the test `maxWidth > maxHeight` is false, so the `Column` arrangement applies. The image keeps `fillMaxWidth(0.8f)` and `weight(1f)`, and the spacing and horizontal alignment are the same as now. If the content again needs 260 dp, the image has 348 dp of height both before and after. An exactly square space also takes this path, because the comparison is strict.

I decide from the measured space through `BoxWithConstraints` and not from the device orientation. Orientation describes the screen configuration, while this view may be given only a part of the window, for instance by a parent that also shows a bar. The constraints inside the box already have the padding taken off, so the comparison uses the room the children really get.

A simpler fix would be to make the existing `Column` scroll and leave everything stacked. That does not fit the current image, because `weight(1f)` has no meaning when the height is unbounded, so the image would need a fixed height and portrait would change. Hiding the image in landscape would also make room, but it throws away the illustration while half of the width is unused. Putting the two parts side by side uses the space that is there, and only the content half needs `verticalScroll`.

The messages, row and button should exist only once in the source, so I pass them as a content slot to a private layout composable, `showOnboardingLayout`. It places that slot either below or beside the image. The `Image` itself moves into a small private composable that takes a `Modifier`, since its size rules are all that differs between the two arrangements. The signature of `showOnboardingView` does not need to change, and the caller's `modifier` still applies to the outermost element.

The toggle state needs some care. When a window is resized across the threshold, the content leaves one branch and enters the other, so any state remembered inside the slot would be lost. `toggleCheckState` is declared in the view before the layout is called, so the choice survives that switch. If the activity is recreated on rotation, the `remember` value starts again at false, just as it does now. I leave that behaviour alone, because how long the choice should live is a separate question from where things are placed.

Two constraint cases are worth checking. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false, and the scrolling branch is never entered with infinite height. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent using `IntrinsicSize` would fail; for a view that fills its space this is probably not an issue, but the call sites should be checked. A small, nearly square window that is slightly wider than tall gets two narrow halves, which is cramped, but the button stays reachable by scrolling.

A UI test should render the view at 800 by 320 dp and assert that the first message starts to the right of the horizontal centre, then scroll to the continue button and click it. A second test at a portrait size should assert that the message lies in the lower part with the image above it. A third should turn the switch on, change the size from tall to wide, press continue, and expect `onToggleShowAgain(true)` followed by `onDismiss`.

@@ -2,6 +2,7 @@
  * Shows the report-an-issue onboarding screen: an image, two messages, a "show again" style toggle
  * and a continue button. showOnboardingDestination passes the view model to ObserveLifecycle and
  * collects its state from initialState. It wires the view's toggle callback to setShowOnboarding.
+ * The view puts the image above the rest, or beside it when the space is wider than it is tall.
  * The switch value lives only in local remembered state that starts at false. It reaches the view
  * model only when continue is pressed, which first reports the toggle and then calls dismiss, so
  * flipping the switch and leaving another way records nothing.
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -72,25 +77,7 @@
         mutableStateOf(false)
     }
 
-    Column(
-        modifier
-            .fillMaxSize()
-            .padding(Dp.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // weight(1f) gives the image all height the texts, row and button leave, ContentScale.Fit
-        // shrinks it without cropping, and width is capped at 80 percent; a null
-        // contentDescription makes it decorative for accessibility.
-        Image(
-            painter = painterResource(R.drawable.report_an_issue_onboarding),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .weight(1f),
-            contentScale = ContentScale.Fit
-        )
+    showOnboardingLayout(modifier) {
 
         Text(
             viewState.messageOne,
@@ -138,3 +125,45 @@
         )
     }
 }
+
+// Places the content below the image or, when the space is wider than it is tall, beside it.
+@Composable
+private fun showOnboardingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier.fillMaxSize().padding(Dp.screenPadding)) {
+        val spacing = Arrangement.spacedBy(Dp.contentSpacing)
+
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+                showOnboardingImage(Modifier.weight(1f).fillMaxHeight())
+                // Scrolling keeps the button reachable when the content is taller than the space.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+        } else {
+            Column(
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the image all height the content leaves, and its width is
+                // capped at 80 percent.
+                showOnboardingImage(Modifier.fillMaxWidth(0.8f).weight(1f))
+                content()
+            }
+        }
+    }
+}
+
+// ContentScale.Fit shrinks the image without cropping; a null contentDescription makes it
+// decorative for accessibility.
+@Composable
+private fun showOnboardingImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.report_an_issue_onboarding),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
